The friend list can end up wrong when requests overlap. A load-more reply that lands after a reload (for example, the reload that follows deleting a friend) is appended to the freshly cleared list, and the page counter moves on from whichever reply came last. A row missing a required field leaves half a page in the list, so the next load-more repeats those rows. Blacklisting stores whoever was long-pressed most recently, not the friend that was actually sent. The list should only ever show whole pages from the newest request, and each action should act on the friend chosen for it.

Today getMyFriends does three things before it sends anything. It drops the footer. On a full reload it clears myFriendsList and redraws. Then it posts whatever page holds. Callers are expected to set page = 1 first, and onResume, onRefresh and both action callbacks all do that. When any reply arrives, onSuccess appends its rows to the shared list and runs page++. Nothing connects a reply to the request that produced it. Every reply, including an old one, writes into the same list and the same counter.

Swiping is disabled while a request runs, but that only stops a second pull. Other paths can still start a request while one is pending. Take a load-more for page 3 that is still in flight. The user long-presses a visible row and deletes it, and the delete succeeds first. Its callback sets page = 1 and calls getMyFriends(false), which clears the list and asks for page 1. The page 3 reply now arrives and is appended to the empty list, so page becomes 2. Then the page 1 reply is appended after those rows, so page becomes 3. The list shows page 3's friends above page 1's. The next load-more asks for page 3 again and duplicates it. onResume can collide with a pending load-more in the same way.

The second weakness is partial pages. The loop adds each NearFriends to myFriendsList as soon as it is built. If row 9 of a 15-row load-more page lacks "status", getString throws. Rows 1 to 8 are already in the list, and page stays where it was. The comment presents that as a retry, but the retry appends those 8 rows a second time.

The third weakness is the action target. The long press writes buddy, rname and rimg into fields, and the dialog actions read them. PullIntoTheBlacklist reads them again inside onSuccess, when it builds the BlacklistEntity. If the user long-presses a different row before the reply comes back, the server blacklists friend A but the local database stores friend B.

My fix for overlapping requests is to number them. A new requestSerial field is incremented in getMyFriends, and each call captures its own serial in a final local. onSuccess and onFailure both return at once if the captured serial is no longer the latest. A stale reply then touches neither the list, nor page, nor the spinner. The spinner case matters. If a superseded request called loadOver, it would re-enable swiping and stop the spinner while the newer request is still pending. I considered two alternatives. Refusing to start a new request while one runs would make a successful delete skip its reload. Cancelling the old request depends on what FinalHttp offers, and the file never uses that. The serial check needs nothing beyond plain fields, and everything runs on the UI thread, as the adapter calls in the callbacks imply. The newest request always wins.

For the same reason, the page number travels with the request. getMyFriends computes the page to send itself: 1 for a full reload, and the stored page for load-more. It captures that in requestedPage. On commit, page becomes requestedPage + 1 instead of being incremented. The four page = 1 lines in the callers become redundant and go away. That matters here, not just as tidying. If a caller reset page while an older load-more was still pending, the counter would no longer match the rows on screen. Now page changes only together with the rows it describes. The public signature of getMyFriends keeps its single boolean, so other callers still compile and behave as before. The parameter becomes final because the callback reads it.

For partial pages, the loop now builds a local pageRows list. The shared list changes only after the whole array has parsed. At that point a full reload clears myFriendsList, and both kinds of request addAll the new rows. A JSONException therefore leaves the list and page exactly as they were, and a retried load-more appends nothing twice. Moving the clear into the commit also removes the immediate clear before sending. The old rows stay on screen until their replacement arrives, and a failed reload no longer leaves an empty screen. That is a visible difference, and the comment describing the rows vanishing at once has to be rewritten. I keep the footer removal before the request unchanged. As before, a failed request leaves the footer off, and a pull restores the list.

For the action target, the long press no longer copies anything into fields. It hands the NearFriends it read to a constructor on OnSimpleListItemClickListener. That listener stores the friend and passes it to deleteFriends(friend) or PullIntoTheBlacklist(friend). Both keep the old guard: the earlier buddy == null check becomes a check that the friend and its phone are non-null, plus the loading check. PullIntoTheBlacklist copies phone, name and image into final locals named buddy, rname and rimg before posting. Its request parameters and its onSuccess body then read the same names as before, but now those names hold the values that were sent. The three fields and their comment that a long press must come first go away. Rows stay visible during a reload, so a long press on an old row is now possible mid-reload. Because each dialog carries its own friend, that is harmless.

Nothing on the wire changes. The same f codes, parameter names and page numbers are posted. The BlacklistEntity is filled the same way, and the reload after a successful action is still a full reload from page 1. The footer rule is untouched: 15 or more rows add the footer, and fewer leave it off. The worked example in that comment, where 15 rows on page 1 make page 2, still holds because requestedPage is 1 and page becomes 2.

Replaying the first example under the new code: the load-more for page 3 holds serial 5, and the reload triggered by the delete takes serial 6 and asks for page 1. The page 3 reply sees 5 ≠ 6 and is dropped without calling loadOver. The page 1 reply replaces the rows and sets page to 2. The spinner stops once, on that reply. The second example, with a bad row 9 on page 2, now adds no rows and leaves page at 2. The retry then fills the page exactly once.

I also have to keep the comments honest. The header describes the old reset-then-advance scheme and the buddy, rname and rimg fields. The myFriendsList and page field comments, the onResume and onRefresh notes, and the comment after the footer rule all describe clearing or advancing that no longer happens. loadOver's comment says it runs on every completion path, but it now runs only for the newest request. Each of these is rewritten to match.

A test should pin down four things. First, a reply for an older serial leaves myFriendsList, page and the refresh state untouched. Second, a full-reload reply replaces the rows rather than appending. Third, an array with one row missing a required key changes neither the list nor page. Fourth, after two long presses on different rows, the first dialog's blacklist action still sends and stores the first friend's phone, name and image.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's friends one server page at a time and lets a long press delete a
- * friend or move them to the blacklist. getMyFriends posts the user's phone and the current page,
- * appends the parsed NearFriends rows to the list the adapter draws from, and decides whether a
- * load-more footer is shown. The page counter is reset to 1 before every full reload and advanced
- * after each parsed page. A long press stores the chosen friend in buddy, rname and rimg, and the
- * dialog actions read those fields when they post their request. Each successful action reloads
- * the list from page 1.
+ * friend or move them to the blacklist. getMyFriends posts the user's phone and a page number:
+ * page 1 for a full reload, or the stored next page for load-more. Each request is numbered, and
+ * only the reply to the newest request may change the list, so a reply that arrives after a newer
+ * reload or load-more has started is dropped. A page is parsed into its own list first; the rows
+ * are then replaced (reload) or extended (load-more), the load-more footer is decided and the next
+ * page is stored, all only once the whole page has parsed. A long press hands the chosen friend to
+ * the dialog, and the action sends and stores that friend even if another row is long-pressed
+ * before the reply. Each successful action reloads the list from page 1.
  */
 package com.vellebex.chat;
 
@@ -49,8 +51,8 @@
 	private ListView listView;
 	private NearFriendsAdapter adapter;
 	/**
-	 * The same list instance is given to NearFriendsAdapter; a full reload clears it in place, and
-	 * load-more appends to it.
+	 * The same list instance is given to NearFriendsAdapter; a full reload replaces its contents in
+	 * place once the new first page has parsed, and load-more appends to it.
 	 */
 	public List<Entity> myFriendsList = new ArrayList<Entity>();
 	private MyFoodView mFoodView;
@@ -59,16 +61,16 @@
 	 */
 	SimpleListDialog setTimeDialog;
 	private String[] operation = { "删除好友", "加入黑名单" };
-	/**
-	 * These hold the friend last long-pressed; deleteFriends and PullIntoTheBlacklist read them,
-	 * so a long press must come first.
-	 */
-	private String buddy, rname, rimg;
 	private ImageView goBreak;
 	/**
-	 * The next page to request, starting at 1.
+	 * The next page to request on load-more. It is set only when a page has been parsed and shown,
+	 * so it always follows the rows in myFriendsList.
 	 */
 	private int page = 1;
+	/**
+	 * Counts friend-list requests; a reply is applied only while its number is still the latest.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,6 @@
 		}
 		// onCreate does no fetch, so this is also the first load; each return to the screen
 		// reloads from page 1.
-		page = 1;
 		getMyFriends(false);
 	}
 
@@ -150,17 +151,16 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				NearFriends nearFriends = (NearFriends) myFriendsList.get(arg2);
-				buddy = nearFriends.getPhone();
-				rname = nearFriends.getName();
-				rimg = nearFriends.getImg();
 				setTimeDialog = new SimpleListDialog(ActivityMyFriends.this);
 				setTimeDialog.setTitle(nearFriends.getName());
 				setTimeDialog.setTitleLineVisibility(View.GONE);
 				setTimeDialog
 						.setAdapter(new SimpleListDialogAdapter(
 								ActivityMyFriends.this, operation));
+				// The dialog keeps the friend it was opened for, so a later long press on
+				// another row does not change whom this dialog acts on.
 				setTimeDialog
-						.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener());
+						.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener(nearFriends));
 				setTimeDialog.show();
 				// Returning false leaves the long press unconsumed, so the release can also
 				// deliver an ordinary item click; the isShowing check in onItemClick drops it.
@@ -184,15 +184,24 @@
 	private class OnSimpleListItemClickListener implements
 			SimpleListDialog.onSimpleListItemClickListener {
 		/**
+		 * The friend that was long-pressed when this dialog opened.
+		 */
+		private final NearFriends friend;
+
+		OnSimpleListItemClickListener(NearFriends friend) {
+			this.friend = friend;
+		}
+
+		/**
 		 * The position matches the operation array: 0 deletes the friend, 1 blacklists them.
 		 */
 		public void onItemClick(int position) {
 			@SuppressWarnings("unused")
 			String value = operation[position];
 			if (position == 0) {
-				deleteFriends();
+				deleteFriends(friend);
 			} else if (position == 1) {
-				PullIntoTheBlacklist();
+				PullIntoTheBlacklist(friend);
 			}
 		}
 	}
@@ -200,16 +209,16 @@
 	/**
 	 * 删除好友
 	 */
-	private void deleteFriends() {
+	private void deleteFriends(NearFriends friend) {
 		boolean isLoad = Utils.checkIsLoading(mApplication, this);
-		// Nothing is sent until a friend has been long-pressed and the loading check passes.
-		if (buddy == null || !isLoad) {
+		// Nothing is sent without a friend that has a phone, or unless the loading check passes.
+		if (friend == null || friend.getPhone() == null || !isLoad) {
 			return;
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("f", "103");
 		params.put("phone", mApplication.user.getPhone());
-		params.put("buddy", buddy);
+		params.put("buddy", friend.getPhone());
 		FinalHttp finalLogin = new FinalHttp();
 		finalLogin.configTimeout(10 * 1000);
 		finalLogin.post("http://203.0.113.10:9000/driving/serviceController.do?action&", params, new AjaxCallBack<Object>() {
@@ -222,7 +231,6 @@
 			public void onSuccess(Object t) {
 				// The response body is not inspected; any success reloads the list from page 1.
 				super.onSuccess(t);
-				page = 1;
 				getMyFriends(false);
 			}
 		});
@@ -231,11 +239,16 @@
 	/**
 	 * 加入黑名单
 	 */
-	private void PullIntoTheBlacklist() {
+	private void PullIntoTheBlacklist(NearFriends friend) {
 		boolean isLoad = Utils.checkIsLoading(mApplication, this);
-		if (buddy == null || !isLoad) {
+		if (friend == null || friend.getPhone() == null || !isLoad) {
 			return;
 		}
+		// Copied before the request, so the local blacklist row names the friend that was sent even
+		// if another row is long-pressed before the reply.
+		final String buddy = friend.getPhone();
+		final String rname = friend.getName();
+		final String rimg = friend.getImg();
 		AjaxParams params = new AjaxParams();
 		params.put("f", "57");
 		params.put("phone", mApplication.user.getPhone());
@@ -265,7 +278,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				page = 1;
 				getMyFriends(false);
 			}
 		});
@@ -274,21 +286,21 @@
 	/**
 	 * 获取好友列表信息
 	 */
-	public void getMyFriends(boolean isLoadMosst) {
+	public void getMyFriends(final boolean isLoadMosst) {
 		if (mApplication.user == null) {
 			return;
 		}
+		// Numbering the request lets its callbacks tell whether a newer reload or load-more has
+		// started since; a full reload always asks for page 1, load-more for the stored next page.
+		final int serial = ++requestSerial;
+		final int requestedPage = isLoadMosst ? page : 1;
 		// The footer is removed before each request, so that the response alone decides whether it
 		// comes back.
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(mFoodView);
 		}
-		// On a full reload the old rows disappear at once while the request is pending; on
-		// load-more they are kept and the new page is appended.
-		if (isLoadMosst == false) {
-			myFriendsList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The current rows stay visible while the request is pending; a full reload replaces them
+		// only when its page has parsed, and a failed reload leaves them as they were.
 		// The spinner is shown and swiping is disabled until loadOver, so that a second pull
 		// cannot start another request meanwhile.
 		setRefreshing();
@@ -296,21 +308,30 @@
 		AjaxParams params = new AjaxParams();
 		params.put("f", "58");
 		params.put("phone", mApplication.user.getPhone());
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(10 * 1000);
 		fh.post("http://203.0.113.10:9000/driving/serviceController.do?action&", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A reply to a superseded request must not stop the spinner of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				loadOver();
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				// A newer reload or load-more has started; its reply decides the list and page.
+				if (serial != requestSerial) {
+					return;
+				}
 				String json = o.toString();
 				try {
 					JSONArray array = new JSONArray(json);
+					List<Entity> pageRows = new ArrayList<Entity>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String phone = object.getString("phone");
@@ -336,8 +357,14 @@
 						NearFriends nearFriends = new NearFriends(phone, null,
 								name, null, age, sex, job, sign, null, integral,
 								gowiths, notes, saying, endSay, status, 0, 0);
-						myFriendsList.add(nearFriends);
+						pageRows.add(nearFriends);
 					}
+					// The page is applied only after every row parsed, so a malformed row leaves
+					// the list and page exactly as they were.
+					if (!isLoadMosst) {
+						myFriendsList.clear();
+					}
+					myFriendsList.addAll(pageRows);
 					// A page of 15 or more rows suggests more may follow, so the footer is added.
 					// For example, 15 rows on page 1 add the footer and page becomes 2; a later
 					// page of 7 rows leaves it off.
@@ -347,9 +374,9 @@
 						listView.removeFooterView(mFoodView);
 					}
 					adapter.notifyDataSetChanged();
-					// page advances only after a page parses fully; after a JSONException it stays
-					// unchanged, so the next load-more asks for the same page again.
-					page++;
+					// page follows the page just shown; after a JSONException nothing was applied,
+					// so the next load-more asks for the same page again without duplicating rows.
+					page = requestedPage + 1;
 					loadOver();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -360,8 +387,8 @@
 	}
 
 	/**
-	 * This undoes setRefreshing and runs on every completion path, whether the request failed,
-	 * parsed, or threw a JSONException.
+	 * This undoes setRefreshing and runs on every completion path of the newest request, whether it
+	 * failed, parsed, or threw a JSONException; replies to superseded requests do not call it.
 	 */
 	private void loadOver() {
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -379,8 +406,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts paging, and getMyFriends(false) clears the current rows.
-		page = 1;
+		// A pull-to-refresh restarts paging: getMyFriends(false) asks for page 1 and replaces the
+		// current rows when that page has parsed.
 		getMyFriends(false);
 	}
 
